The image dialog's Save button always writes a lossless PNG with a ".png" name. For large generated images this gives big files, and callers that would prefer a smaller JPEG, or a WebP, cannot ask for one. Callers should be able to choose the save format and quality when they open the dialog. The file extension in the saved name and in the confirmation toast should match the chosen format. Existing callers that pass only activity, bitmap and caption must keep getting exactly today's PNG behaviour.

Today `showImageDialog(activity, bitmap, caption)` builds a full-width dialog. Its Save click listener creates a folder under the public Downloads directory named after `R.string.app_name`. It builds a name of the form "text_to_image_" plus `System.currentTimeMillis()` plus ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format, the quality and the extension are all fixed in the listener. No caller can change them, because the method takes only the activity, the bitmap and the caption.

This is a real gap for an app whose job is to produce images. A PNG of a large photographic-looking picture is many times the size of a decent JPEG. The quality argument of 100 does nothing for PNG, as the existing comment already says. So the one knob that would shrink files is unused. `Bitmap.compress` already supports other formats, so the missing piece is only a way for the caller to pass the choice through.

I want to keep the existing three-argument method with its exact signature. The gallery share listener calls `DialogManager.getInstance().showImageDialog(activity, bitmap, model.Caption)`, and that call must compile and behave as before. So the three-argument method becomes a thin delegate. It passes `Bitmap.CompressFormat.PNG` and 100 to a new five-argument overload that takes a format and a quality. The dialog-building body moves into that overload unchanged apart from the save step. This avoids duplicating the dialog setup, and every piece of window and button wiring stays in one place.

Another option is a setter on the singleton that stores a default format. I reject it because the manager is a shared singleton used from several screens. A stored format set by one screen would leak into the next screen's saves. Passing the choice per call keeps each dialog self-contained. A flag such as "saveAsJpeg" would also be narrower than the platform's own enum. Taking `Bitmap.CompressFormat` directly lets callers use whatever the platform offers without the manager having to be extended again.

The listener is an anonymous inner class, so whatever it reads from the enclosing method must be final or effectively final. I copy the arguments into two final locals at the top of the overload. These are `saveFormat` and `saveQuality`, and they are already normalised at that point. A null format falls back to PNG, so a careless caller gets the old behaviour instead of a failure at save time.

The quality is clamped into 0..100 with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` rejects values outside that range with an exception. The listener would catch it and show "Could not save the image", but only after `FileOutputStream` had already created an empty file in the folder. Clamping up front avoids leaving that empty file behind for an out-of-range value.

The extension has to follow the format. Otherwise a JPEG would be written under a ".png" name, and galleries and file managers would mislabel it. I add a small private static helper, `extensionFor`, that returns ".jpg" for JPEG and ".png" for PNG. Every other value returns ".webp". The remaining constants of `CompressFormat` are the WebP variants: plain WEBP on older platforms, and the lossy and lossless WebP constants on newer ones. Comparing against JPEG and PNG instead of switching over every constant keeps the helper compiling whatever SDK level the project targets. It also keeps it correct for the newer WebP constants without naming them.

The name line then appends `extensionFor(saveFormat)` instead of the literal ".png". The toast already concatenates `name` into "Image Saved to: Downloads" + separator + folder + separator + name. So it reports the correct extension automatically and needs no change of its own.

Several comments have to change with the behaviour. The class header says the Save button "writes a PNG to public storage". The method's Javadoc says Save writes "as a PNG". The comment above `compress` says the quality of 100 has no effect because PNG is lossless. I keep the three-argument Javadoc, since for that method it stays true. I write a new Javadoc for the overload that explains the fallback, the clamping, and the fact that JPEG has no alpha channel. I reword the class header and the compress comment so they no longer promise PNG unconditionally. The alpha note matters because a generated image with transparent regions loses that transparency when saved as JPEG. A caller choosing JPEG should know that.

Edge cases are few. Passing `CompressFormat.PNG` with any quality gives the same file as today, because PNG ignores quality. A quality of 150 becomes 100 and -5 becomes 0. The millisecond-based naming and its collision caveat are untouched. The failure path is unchanged: any exception from opening the stream or compressing still prints the stack trace and shows "Could not save the image". The outer try around dialog building still swallows failures as before.

For example, take today's call `showImageDialog(activity, bitmap, "Sunset")` at time 1700000000000. It writes Downloads/app_name/text_to_image_1700000000000.png with PNG at quality 100 and toasts that path. After the change the same call goes through the delegate with PNG and 100 and produces exactly the same file and toast. A new call `showImageDialog(activity, bitmap, "Sunset", Bitmap.CompressFormat.JPEG, 85)` at the same moment writes text_to_image_1700000000000.jpg compressed as JPEG at 85, and the toast shows the ".jpg" name. Today no call can produce that at all.

A test should pin down three things. `extensionFor` maps JPEG to ".jpg", PNG to ".png" and a WebP constant to ".webp". The three-argument overload still produces a ".png" name. Out-of-range qualities reach `compress` clamped, so a quality of 150 saves successfully instead of producing the failure toast and an empty file. `showMessage` and the singleton accessor are untouched, so the other callers of this manager are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton with two independent dialog builders. showImageDialog builds a
- * full-width custom dialog for a bitmap, whose Save button writes a PNG to public storage.
+ * full-width custom dialog for a bitmap, whose Save button writes the image to public storage,
+ * as a PNG by default or in a format and quality the caller chooses.
  * showMessage builds an AlertDialog whose buttons depend on whether a callback is given. Both
  * create and show windows, so they need a live activity and the UI thread.
  */
@@ -42,6 +43,19 @@
      * Shows the bitmap full width with its caption; Save writes it as a PNG into Downloads/app_name.
      */
     public final void showImageDialog(final Activity activity, final Bitmap bitmap, String caption) {
+        showImageDialog(activity, bitmap, caption, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Shows the bitmap full width with its caption; Save writes it into Downloads/app_name in the
+     * given format and quality, with a matching file extension. A null format falls back to PNG,
+     * and the quality is clamped to the 0..100 range that Bitmap.compress accepts; PNG ignores it.
+     * JPEG has no alpha channel, so transparent areas of the bitmap do not survive a JPEG save.
+     */
+    public final void showImageDialog(final Activity activity, final Bitmap bitmap, String caption,
+                                      Bitmap.CompressFormat format, int quality) {
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        final int saveQuality = Math.max(0, Math.min(100, quality));
         // Any failure while building or showing the dialog is printed and swallowed, so the caller
         // gets neither a dialog nor an exception.
         try {
@@ -60,15 +74,15 @@
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
                     // Using the current time in milliseconds gives each save a new name, unless
                     // two saves fall within the same millisecond.
-                    String name = "text_to_image_" + System.currentTimeMillis() + ".png";
+                    String name = "text_to_image_" + System.currentTimeMillis() + extensionFor(saveFormat);
                     try {
                         // The result of mkdirs is ignored; if the folder still does not exist,
                         // opening the stream throws and the failure toast is shown instead.
                         dir.mkdirs();
                         FileOutputStream out = new FileOutputStream(new File(dir, name));
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // The quality value only matters for lossy formats such as JPEG; PNG is
+                        // lossless and ignores it.
+                        bitmap.compress(saveFormat, saveQuality, out);
                         out.close();
                         Toast.makeText(activity, "Image Saved to: Downloads" + File.separator + folder + File.separator + name, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Returns the file extension, with its dot, that matches the given compress format: ".jpg"
+     * for JPEG, ".png" for PNG and ".webp" for every WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * Shows a message. With a callback it has OK and Cancel buttons that answer onPositive and
      * onNegative; without one, only OK.
      */
